The yes/no int flags of VideoBean (liked, like enabled, collected, collect enabled) all follow one rule, but that rule is written out separately in each boolean helper and again in the comment on every flag. getIntent likewise repeats the same call in both branches when only the target screen differs. Anyone adjusting either has to find and match every copy. State each of these once. Nothing may change for callers: same public methods, same answers for every flag value, and the same details screen and contents in the intent on every Android version.

Four boolean helpers, isLike, isCollect, LikeSwitch and collectSwitch, each compare their own int field with the literal 1. The rule behind them is that 1 means yes and everything else means no, yet nothing in the code says it is one rule. It is only tied together by comments: the one on isLike spells it out, the one inside LikeSwitch says it is the same as isLike, and isCollect and collectSwitch simply repeat the comparison. The field comments then say it again, four times, each opening with "1 means".

The risk is drift rather than a present bug. A strict comparison with 1 is a choice, since a reader could just as easily expect any nonzero value to count as yes. Someone who loosens it in isLike and overlooks collectSwitch would leave the item answering two neighbouring questions by different rules, and the comment in LikeSwitch would then be wrong without anything failing to compile.

I want the comparison in one private static method, isYes, that takes the flag value and carries the explanation. The four public helpers become one-line calls to it. A named constant for 1 is the other obvious route, but it would only rename the literal and leave four comparisons standing, so the choice between "equals 1" and "is not 0" would still be made four times. The field comments can then say what each flag is about and which helper reads it, and the class comment can point at isYes instead of restating the test.

With values: if isLike holds 1, the present line evaluates 1 == 1 and returns true, and isYes(1) returns true as well. If collectSwitch holds 2, the present line gives false, and isYes(2) gives false too. An untouched flag is 0 and reads as no either way. I keep the strictness on purpose, because a value such as 2 must not suddenly count as yes.

The raw int getters stay out of this. Adapters elsewhere compare getIsLike() and getLikeSwitch() with 0, so for a value such as 2 they already see something different from what isLike() and LikeSwitch() report. That mismatch is worth knowing about, but settling it would change results, which this work must not do. The odd capital in LikeSwitch stays as well, since RecommendDetailsNewAdapter calls it by that name.

getIntent has the same kind of repetition in a smaller form. It creates an empty Intent and then calls setClass with the same context in both branches, so the only real decision, which activity to open, is buried in two nearly identical lines. Choosing the class first and passing it to the Intent constructor that takes a context and a class leaves one decision and one construction. That constructor sets the same component as setClass does. On API level 26 the condition holds and RecommendDetailsForFullActivity is chosen; on 27 it does not and RecommendDetailsActivity is chosen, just as now. The equality check must not turn into "26 or later", so its comment stays directly above the choice. The two class literals have different types, so the local variable is a Class<?>, which the constructor accepts.

The object travels as a Serializable extra under "videoBean", so I also have to think about its serialized shape. No instance field is added, renamed or retyped, and a private static method does not enter the default serial version computation. The extra therefore keeps its key and its form. For the same reason I make isYes private and static: it needs no instance state, and it adds nothing to what other classes can call.

A test should pin each of the four helpers with 0, 1 and 2, setting only the flag in question so that a helper wired to the wrong field shows up; passing likeSwitch where isLike belongs is the easiest slip to make here. For getIntent, a test that can vary the SDK level should check the component class at 25, 26 and 27, and that the "videoBean" extra is present each time. The level 26 case matters most, because it is the only one that leads to the full-screen activity.

@@ -1,6 +1,6 @@
 /*
  * Models one video item from the recommended and column feeds. Several int flags use 1 for "yes"
- * and have boolean helpers that test == 1. recommend, currentTime and play are local-only fields.
+ * and have boolean helpers that share isYes. recommend, currentTime and play are local-only fields.
  * Several fields use @SerializedName, so their JSON keys differ from the m-prefixed field names.
  * getIntent picks one of two detail screens and passes the whole object as a Serializable extra,
  * so nested fields such as videoUrl and mVideoList go with it.
@@ -30,21 +30,13 @@
      * parsing.
      */
     private String likeNum;
-    /**
-     * 1 means the current user has liked the item; isLike reads every other value as not liked.
-     */
+    /** Yes/no flag (see isYes): the current user has liked the item. Read by isLike. */
     private int isLike;
-    /**
-     * 1 means liking is enabled for this item; LikeSwitch performs that check.
-     */
+    /** Yes/no flag (see isYes): liking is enabled for this item. Read by LikeSwitch. */
     private int likeSwitch;
-    /**
-     * 1 means the user has collected the item; isCollect reads every other value as false.
-     */
+    /** Yes/no flag (see isYes): the user has collected the item. Read by isCollect. */
     private int isCollect;
-    /**
-     * 1 means collecting is enabled; collectSwitch performs that check.
-     */
+    /** Yes/no flag (see isYes): collecting is enabled. Read by collectSwitch. */
     private int collectSwitch;
     private int collectNum;
     private int moreNewsClassId;
@@ -254,29 +246,33 @@
     }
 
     /**
-     * Compares with 1 exactly, so 0, 2 or any other value gives false.
-     */
+     * The one rule for the int yes/no flags: compares with 1 exactly, so 0, 2 or any other value
+     * gives false.
+     */
+    private static boolean isYes(int flag) {
+        return flag == 1;
+    }
+
     public boolean isLike() {
-        return isLike == 1;
+        return isYes(isLike);
     }
 
     public boolean isCollect() {
-        return isCollect == 1;
+        return isYes(isCollect);
     }
 
     /**
      * 是否可以点赞
      */
     public boolean LikeSwitch() {
-        // Same == 1 rule as isLike, applied to likeSwitch.
-        return likeSwitch == 1;
+        return isYes(likeSwitch);
     }
 
     /**
      * 是否可以收藏
      */
     public boolean collectSwitch() {
-        return collectSwitch == 1;
+        return isYes(collectSwitch);
     }
 
     /**
@@ -294,14 +290,12 @@
      * 打开视频详情页，Android 8.0 用全屏版本的界面。详情页从 "videoBean" 取本对象。
      */
     public Intent getIntent(Context context) {
-        Intent intent = new Intent();
         // Only API level 26 exactly gets the full-screen activity; 27 and later use the ordinary
         // one.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            intent.setClass(context, RecommendDetailsForFullActivity.class);
-        } else {
-            intent.setClass(context, RecommendDetailsActivity.class);
-        }
+        Class<?> detailsActivity = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? RecommendDetailsForFullActivity.class
+                : RecommendDetailsActivity.class;
+        Intent intent = new Intent(context, detailsActivity);
         // Goes through Serializable, so every field reachable from here, including videoUrl and
         // mVideoList, must be serializable as well, or writing the extra fails.
         intent.putExtra("videoBean", this);
